The talks list gives the user no feedback when its content can't be shown. If the bundled JSON asset is missing or unreadable, the screen just stays blank. If the asset parses but has no talks, or lacks the data or textarray section, the screen is either blank or the fragment crashes. A short on-screen message should explain that there is nothing to show or that loading failed.

Today getNewData reads the asset into a string and parses it with GsonUtils into a ReadBean. It then walks straight through getData().getTextarray(), clears mList, adds the items and notifies the adapter. The only failure it handles is IOException, and it handles it by printing a stack trace. From the user's side, a missing asset leaves the 演讲 screen as an empty RecyclerView with nothing explaining why. If the JSON parses but has no data object, readBean.getData() returns null and the next call throws a NullPointerException. If data exists but textarray is absent, mList.addAll(null) throws. Neither exception is caught, so a malformed asset takes the screen down instead of degrading gracefully.

The fix I want is purely about what the user sees. When the asset can't be opened, a short toast should say loading failed. When it parses but yields no items, a toast should say there is no content. Toast is the natural tool here because it needs no layout change. The fragment only binds as_title, tab and rv_list, and I don't want to depend on an empty-state view that the shared fragment_base_list layout probably doesn't have. I'll put the toast call in one small helper. It returns early when getActivity() is null, so a detached fragment doesn't crash while reporting an error. The helper takes a plain string, matching how the title is already set with the literal "演讲" rather than a resource.

For the no-content case, I treat a null readBean, a null getData() and a null or empty textarray all the same way. The user shows a message and getNewData returns before touching mList. This matches the existing intent that a failed load leaves the current items in place. It does change one thing: an asset with an empty textarray no longer clears previously shown items. On the first load mList is empty anyway, so the visible result is an empty list plus a message instead of an empty list alone. The comment about clearing only after a successful read and parse needs updating to say it also requires at least one item.

Two examples show the difference. First, suppose the asset 阅读.json is absent. Under the present code, open throws IOException, the stack trace is printed, and the list stays empty with no message. Under the new code, the same happens, plus a toast reading 演讲内容加载失败. Second, suppose the asset is a JSON object whose data has no textarray. Under the present code, mList.addAll receives null and throws a NullPointerException. Under the new code, the toast 暂无演讲内容 appears and the list is left untouched.

A test should pin down three cases. A valid asset still fills the list and notifies the adapter with no toast. A missing asset produces the load-failure toast. An asset with an empty or missing textarray produces the no-content toast without clearing existing items. The only other change needed is importing android.widget.Toast. The click listener and adapter setup stay as they are.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -100,17 +101,34 @@
             // or open throws IOException.
             String json = ConvertUtils.toString(getActivity().getAssets().open("阅读.json"));
             ReadBean readBean = GsonUtils.jsonToJavaBean(json, ReadBean.class);
-            List<ReadBean.DataBean.TextarrayBean> textarray = readBean.getData().getTextarray();
-            // Clearing happens only after the read and parse, so a failed read leaves the current
-            // items in place.
+            List<ReadBean.DataBean.TextarrayBean> textarray = null;
+            if (readBean != null && readBean.getData() != null) {
+                textarray = readBean.getData().getTextarray();
+            }
+            if (textarray == null || textarray.isEmpty()) {
+                // Nothing usable in the asset: keep the current items and tell the user instead
+                // of leaving a silent blank screen.
+                showMessage("暂无演讲内容");
+                return;
+            }
+            // Clearing happens only after a successful read and parse that yields at least one
+            // item, so a failed read leaves the current items in place.
             mList.clear();
             mList.addAll(textarray);
             adapter.notifyDataSetChanged();
         } catch (IOException e) {
-            // A missing or unreadable asset only logs the stack trace, and the list stays as it
-            // was.
+            // A missing or unreadable asset logs the stack trace, tells the user, and the list
+            // stays as it was.
             e.printStackTrace();
+            showMessage("演讲内容加载失败");
         }
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
     @Override
     protected void initData() {
